The order details carry a total price and a total amount only as text, so any screen that wants to add, compare or format them has to convert them itself and decide what a missing or blank total means. Let callers read both totals as exact decimal numbers, with an absent or blank total clearly different from zero. The existing text values must stay as they are.

The bean holds totalPrice and totalAmount as plain String fields, and its own comment says that arithmetic on them needs parsing by the caller. That leaves the awkward part to every consumer: choosing a numeric type, and settling what to do when the reply has no total. SendOrderDialog takes this bean in its constructor, so a screen that shows an order is a likely place to need these figures as numbers. The conversion depends only on data the bean owns, so it belongs beside the fields.

I keep both fields as String. Turning them into BigDecimal would change the types of the existing accessors and could alter how a total such as "19.90" is shown. Instead I add totalPriceValue and totalAmountValue, which read the current text each time they are called, so they cannot drift from what the setters stored. The names deliberately avoid the get prefix: replies go through JSON.parseObject elsewhere in the app, and a getter-shaped method could be taken for an extra property if the bean is ever written back out as JSON.

BigDecimal is the right type for money. With double, 0.1 plus 0.2 gives 0.30000000000000004, while the decimal values "0.1" and "0.2" add up to exactly 0.3. For a concrete case, take totals of "19.90" and "0.10" from two orders. Joining what the bean hands out today with a plus sign yields the text "19.900.10"; adding the two new readings yields 20.00. The scale of the text survives as well, so "19.90" reads as 19.90 and not 19.9.

A missing total is the case that needs a decision. A caller that passes an empty string straight to the BigDecimal constructor gets a NumberFormatException, and a null gets a NullPointerException. Returning zero would be worse, because an order whose total never arrived would look free. So null, "" and "   " all read as null, while "0" reads as 0. Surrounding spaces are trimmed, so " 12.50 " gives 12.50. Text that is present but not a number, such as "1,200.00", still raises NumberFormatException; guessing at separators could silently produce a wrong sum, and I would rather have that surface. Both methods share one private helper so the two totals cannot follow different rules.

The field comment has to change too, since parsing is no longer left to the caller. Tests should pin down a normal value with its scale, zero against null, blank text, trimmed text and the exception for "1,200.00", for both totals, and confirm that getTotalAmount still returns the untrimmed text after a numeric read. Comparisons in callers should use compareTo, because equals treats 20.0 and 20.00 as different. Whether a serialized copy of this bean is kept across app versions still has to be checked, as new public methods change the default serial version.

@@ -10,6 +10,7 @@
 import com.solrorex.pm.bean.ProductInfoBean;
 import com.xiben.ebs.esbsdk.esb.BaseResponse;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SueOrderResponse extends BaseResponse {
@@ -31,7 +32,8 @@
         private List<ProductInfoBean> orderProductDetail;
         private String qrcodeimg;
         /**
-         * Both totals are strings, so any arithmetic on them needs parsing by the caller.
+         * Both totals are kept as the strings they arrive as. For arithmetic, use totalPriceValue
+         * and totalAmountValue, which read them as decimals.
          */
         private String totalPrice;
         private String totalAmount;
@@ -68,6 +70,33 @@
 
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
+        }
+
+        /**
+         * The total price as a number, or null when it is missing or blank, so that an absent
+         * total is not mistaken for zero. Not named as a getter, to keep it from being taken for
+         * a JSON property.
+         *
+         * @throws NumberFormatException if the total is present but is not a decimal number
+         */
+        public BigDecimal totalPriceValue() {
+            return parseTotal(totalPrice);
+        }
+
+        /**
+         * The total amount as a number, under the same rules as totalPriceValue.
+         *
+         * @throws NumberFormatException if the total is present but is not a decimal number
+         */
+        public BigDecimal totalAmountValue() {
+            return parseTotal(totalAmount);
+        }
+
+        private static BigDecimal parseTotal(String total) {
+            if (total == null || total.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(total.trim());
         }
 
         public String getIssueOrderNo() {
